The school course card at the top of the home course tab can show and act on data from an earlier load. When a later reply (or the cached reply used after a failed request) has no school course section, or lacks its inner or share part, the card keeps the previous mode, text and course objects. Tapping it can then open the course chooser for courses that no longer apply, for example after switching accounts. Each load should rebuild the card from that reply alone. Missing school course data should show the "no courses" state, where a tap does nothing.

goHandle fills the header card from a parsed reply and also sets the fields that clickCreditView reads on a tap: type, inner and share. It only writes them on some paths. Both the stored-school branch and the freshly-authorized branch wrap their work in a check that json.rt.authSchoolCourse is not null. Inside it, inner is assigned only when authSchoolCourse.inner is non-null, and share likewise. When authSchoolCourse is missing, type, inner, share, typeInner and typeShare all keep whatever an earlier call left, and so do creditInfo's text and creditTag's visibility.

This matters because goHandle runs on every reload. Login and logout broadcasts trigger one, so does pull-to-refresh, and after a failed request handleMessage feeds it the cached JSON. So the card regularly outlives the data it was built from. clickCreditView sends type, share and inner to CourseChooseActivity whenever isAuth is non-zero and type is not 4. A stale type therefore opens the chooser with stale courses. Before the first successful card update, type still holds the int default 0. That is not one of the documented modes, and it also gets through the type != 4 check.

Here is one example. A first reply with a stored school has inner count "5" and share count "3". It gives typeInner 1, typeShare 1 and type 1, with creditInfo set to "课程中心". A second reply from the same stored branch carries no authSchoolCourse. Today type stays 1, the text still says "课程中心", and a tap opens the chooser with the first reply's inner and share. After the fix, type is 4, creditInfo reads "该学校还没有选课哦", creditTag is hidden, and a tap does nothing. In a second example the reply has authSchoolCourse with inner null and share count "2". Today type becomes 3 but inner still points at the previous object, which is bundled into the chooser. After the fix inner is null.

The fix I want is to reset the card state at the top of goHandle: inner and share to null, typeInner and typeShare to 0, and type to 4. The existing logic then only has to fill in what the reply actually contains. The conditional assignments of inner and share become correct as they stand, because skipping one now leaves null rather than old data. I considered pulling the two duplicated authSchoolCourse blocks into one helper. That would be a much larger restructuring and would not fix anything more than the reset does. I considered clearing the fields only in the default-card branches, but that misses the stored-school and authorized branches, which are where the stale values actually come from.

Choosing 4 as the reset value reuses the existing "school has no courses" meaning, which clickCreditView already turns into a no-op. It is also safe on the default-card paths. With no user, clickCreditView goes to login before it looks at type. With isAuth 0 or null it shows the message dialog. The one case where it changes behaviour is authInfo missing while the reply says isAuth is 1. That used to open the chooser with leftover data and now does nothing, which matches the default card being shown.

For the visible text, both branches get an else on the authSchoolCourse check. It hides creditTag and sets creditInfo to "该学校还没有选课哦", the same text the type 4 case already uses. Without it the card could keep "课程中心", or the default "仅对在学林云选课…" line with its tag, from a previous load, while type silently says 4.

The doc comment on the type field has to say that 4 is also the value left when no school course data arrives, so it stays accurate. The comment in clickCreditView about type 4 is still true. The stored keys, the request, and the cache format in handleMessage do not change.

A test should run goHandle twice: first with a full authSchoolCourse, then with it absent. It should assert that type is 4, inner and share are null, creditInfo shows the empty-school text and creditTag is GONE. A second case should give inner null with a positive share count and check that type is 3 and inner is null, not the earlier object.

@@ -108,7 +108,8 @@
 	private MainCourseInfoJson.Share share;
 	/**
 	 * Header card mode set in goHandle: 1 both inner and share courses, 2 inner only, 3 share
-	 * only, 4 neither; sent to CourseChooseActivity.
+	 * only, 4 neither. goHandle resets it to 4 on every call, so a reply without school course
+	 * data leaves the card in the no-course state; sent to CourseChooseActivity.
 	 */
 	private int type;
 	private MainCourseInfoJson.CourseList dto;
@@ -352,6 +353,14 @@
 	 * branch. Without a user, or when not authorized, the card shows the default picture and text.
 	 */
 	private void goHandle(MainCourseInfoJson json) {
+		// The card state is rebuilt from this reply alone. Without these resets a reply lacking
+		// authSchoolCourse, or one of its parts, kept the mode and courses of an earlier reply,
+		// so a tap could open the chooser with data that no longer applies.
+		inner = null;
+		share = null;
+		typeInner = 0;
+		typeShare = 0;
+		type = 4;
 		if (!TextUtils.isEmpty(schoolid) && !"null".equals(schoolid)) {
 			// With a stored school, isAuth comes from stored config, and an empty stored value
 			// gives null; otherwise it comes from the response.
@@ -420,6 +429,10 @@
 						creditInfo.setText("该学校还没有选课哦");
 						type = 4;
 					}
+				} else {
+					// No school course data: show the empty-school text and keep type at 4.
+					creditTag.setVisibility(View.GONE);
+					creditInfo.setText("该学校还没有选课哦");
 				}
 			} else {
 				if (json.rt.authInfo != null && AbleApplication.userId != null) {
@@ -488,6 +501,10 @@
 								creditInfo.setText("该学校还没有选课哦");
 								type = 4;
 							}
+						} else {
+							// No school course data: show the empty-school text and keep type at 4.
+							creditTag.setVisibility(View.GONE);
+							creditInfo.setText("该学校还没有选课哦");
 						}
                     } else {
                         // The default card is shown when the user is not authorized.
